A printer that accepts our commands but never sends anything back goes unnoticed today. The exchange uses up its ten seconds, ends without a word, and the next one sends the same kind of batch again, for as long as the job runs. The app never learns that the printer is mute.

Treat three command batches in a row without a single reply byte as a failure: report it through the error callback with a message that says so, and stop the job as for any other failure. One slow batch, a partial answer or a stop during reading must not trigger it.

The gap sits at the end of the read loop. The loop runs while `mutDelegates` still holds handlers and `timeout >= stopwatch.elapsed()`. It can therefore end for two opposite reasons: every handler is satisfied, or the budget is spent. Nothing after the loop asks which one it was, so a batch that got no answer looks exactly like a batch that got a full one.

The header comment explains why this matters over time. An exchange is repeated until the cancel token is cancelled, with `delay(500L)` after each one. A printer that takes the bytes but never replies raises no exception, so neither `callback.onError` nor `stop` is reached. The job goes on writing and waiting, and the only trace is that handlers never finish.

Take a batch for which every `read` returns an empty list. Under the present lines, `replyData` stays empty, each handler's `onReply` gets that empty list and presumably returns false, and the loop exits on the first check after 10,000 ms, say at 10,001 ms. The function then simply ends. Half a second later the next exchange begins, and the same thing happens without limit.

With the new behaviour the first two such batches pass just as quietly, but they are counted. When the third one ends, roughly 31 seconds after the first began (three budgets plus two pauses), the job fails with a message saying that the printer sent no reply to 3 command batches in a row. If the second batch had brought even one byte, the count would have returned to zero and the third would be counted as the first.

The definition of silence has to be narrow. I count a batch only if handlers are still pending and `replyData` is empty. A tempting alternative is to count every batch that leaves a handler unfinished, but one handler whose command the printer does not support would then bring down the status, error and receipt work that runs beside it. A printer that sends some bytes is alive, and what those bytes are worth is for the handlers to judge.

The reverse case matters too. A handler may accept an empty reply and return true straight away because it expects nothing. If all handlers do so, `mutDelegates` is empty when the loop ends, and the batch is treated as answered although no byte arrived. That is right, because nobody was waiting for anything.

A stop during reading is a third case, not a variant of the other two. The loop returns early when `isRunning()` is false or `isStopping()` is true, and at that point the printer has not had its full time. Such a batch must neither add to the count nor clear it. Three distinct results are why I use a small private enum, `ReplyOutcome`, instead of a boolean, which would force the stopped case into one of the other two.

To return a result, the loop needs a function of its own, so it moves into `readReplies`. Its behaviour stays as it is: replies accumulate, at least one read always happens, finished handlers leave the list through an array snapshot, and the same stopwatch and `timeout` decide the end. The early `return` becomes a returned `STOPPED`. Nothing but closing braces follows the call before the catch, so the exchange still ends there.

For reporting, I throw from `trackSilence` inside the existing try instead of calling the callback directly. The header states that any failure goes to `callback.onError` and calls `stop`, and throwing uses exactly that route. A second place that reports and stops would have to be kept in step with the first. The exception is a `StarIO10UnknownException`. The library may have a type closer to a communication fault, but this one is already imported here and the message carries the specific meaning. The catch probably hands library exceptions on unchanged, so the text should reach the callback; that is worth confirming in a test.

The limit of three is a judgement. Failing on the first silent batch would punish a printer that is briefly busy, and a much larger number would leave the user waiting for minutes, since each silent batch costs about ten seconds. I keep it as a named constant so that the choice is easy to find. I do not make it a constructor parameter: `PrinterManager` builds the runner with `PrinterJobRunner(mutex)`, and nothing there suggests that it wants to tune this.

The count has to outlive a single exchange, so it is a private field, and `run` sets it to zero before its first exchange. Without that, a job stopped after two silent batches and then started again would fail on its first silent batch. `trackSilence` also clears the count just before it throws. Should another exchange slip in before the stop takes hold, it starts a fresh count instead of reporting the same silence a second time.

Some exchanges leave the count untouched because they never reach the read, such as one whose handlers supply no commands. They say nothing about whether the printer answers commands, so "in a row" refers to batches actually written. A successful status fetch does not clear the count either, because the problem is unanswered commands. The detection also assumes that `read` returns an empty list when nothing has arrived. If it throws instead, the existing catch already deals with it. If it blocks for good, this change does not help, and the transport would need its own limit.

One consequence deserves to be stated. If the only handler set is one that never finishes and whose command never produces a byte, its job used to run on indefinitely, and now it fails after three batches. That is the behaviour asked for, since such a job does no useful work, but handlers that expect no reply must return true from `onReply`. I expect they do, because each exchange would otherwise take the full ten seconds, yet it still has to be checked.

Tests should use a fake transport and pin down the boundaries. Two silent batches followed by one byte give no error, and three silent batches give exactly one `onError` and a stop. Three batches with partial replies and a handler that never finishes give no error. A handler that returns true on empty data never counts, a stop during reading leaves the count alone, and a second run after two silent batches needs three more before it fails. The ten-second budget makes these tests slow in real time, so a controllable stopwatch would probably pay off.

@@ -3,8 +3,8 @@
  * until the cancel token is cancelled, placing each exchange between mutex.lock and mutex.unlock and
  * calling delay(500L) after it. Each exchange gathers the non-null handlers and fetches status if
  * any needs it, or else flushes. It then writes all their commands in one batch and reads replies
- * until each handler is done or the time budget is spent. Any failure goes to callback.onError and
- * calls stop.
+ * until each handler is done or the time budget is spent. Several batches in a row that bring no
+ * reply byte at all count as a failure. Any failure goes to callback.onError and calls stop.
  */
 package printer.session
 
@@ -26,6 +26,23 @@
  * 打印机作业运行器
  */
 internal class PrinterJobRunner(mutex: Mutex) : PrinterConnectionBase(mutex) {
+    /**
+     * How the printer reacted to one batch of commands.
+     */
+    private enum class ReplyOutcome {
+        // At least one byte arrived, or every handler finished without needing one.
+        ANSWERED,
+
+        // The time budget ran out with handlers unfinished and not a single byte received.
+        SILENT,
+
+        // A stop cut the reading short, so the batch says nothing about the printer.
+        STOPPED
+    }
+
+    // Silent batches since the printer last answered one. It outlives a single exchange.
+    private var silentBatches = 0
+
     override fun onStart() {
         start()
     }
@@ -49,6 +66,9 @@
         // what remains: after 2,300 ms the write is given 7,700.
         val timeout = 10_000
 
+        // A new run does not inherit the silence counted by an earlier one.
+        silentBatches = 0
+
 
         // A token already cancelled here means no exchange runs at all.
         if (cancelToken.isCancelled()) return
@@ -73,7 +93,8 @@
     }
 
     /**
-     * A single stopwatch spans status, write and read, so all three share one budget.
+     * A single stopwatch spans status, write and read, so all three share one budget. Silence is
+     * tracked inside the try, so a printer that never answers fails the same way as any other error.
      */
     private fun runPrintJob(connection: PrinterTransport, timeout: Int) {
         try {
@@ -110,27 +131,7 @@
 
                     connection.write(commands, timeout - stopwatch.elapsed().toInt())
 
-                    // Reads accumulate, so each onReply sees every byte received so far rather
-                    // than only the latest chunk.
-                    val replyData = mutableListOf<Byte>()
-                    val mutDelegates = mutableListOf<PrinterDelegate>()
-                    mutDelegates.addAll(delegates)
-
-                    // The exit test follows a read, so at least one read always happens. If a read
-                    // ends at 10,001 ms, the loop exits even though handlers remain unfinished.
-                    do {
-                        replyData.addAll(connection.read(1024))
-                        // Iterating over an array snapshot lets finished handlers be removed from
-                        // the list mid-loop.
-                        for (delegate in mutDelegates.toTypedArray()) {
-                            if (!isRunning() || isStopping()) {
-                                return
-                            }
-                            if (delegate.onReply(replyData)) {
-                                mutDelegates.remove(delegate)
-                            }
-                        }
-                    } while (mutDelegates.isNotEmpty() && timeout >= stopwatch.elapsed())
+                    trackSilence(readReplies(connection, delegates, stopwatch, timeout))
                 }
             }
         } catch (e: Exception) {
@@ -157,6 +158,66 @@
     }
 
     /**
+     * Reads until each handler is done or the time budget is spent, and tells whether the printer
+     * answered at all.
+     */
+    private fun readReplies(
+        connection: PrinterTransport,
+        delegates: List<PrinterDelegate>,
+        stopwatch: Stopwatch,
+        timeout: Int
+    ): ReplyOutcome {
+        // Reads accumulate, so each onReply sees every byte received so far rather than only the
+        // latest chunk.
+        val replyData = mutableListOf<Byte>()
+        val mutDelegates = mutableListOf<PrinterDelegate>()
+        mutDelegates.addAll(delegates)
+
+        // The exit test follows a read, so at least one read always happens. If a read ends at
+        // 10,001 ms, the loop exits even though handlers remain unfinished.
+        do {
+            replyData.addAll(connection.read(1024))
+            // Iterating over an array snapshot lets finished handlers be removed from the list
+            // mid-loop.
+            for (delegate in mutDelegates.toTypedArray()) {
+                if (!isRunning() || isStopping()) {
+                    return ReplyOutcome.STOPPED
+                }
+                if (delegate.onReply(replyData)) {
+                    mutDelegates.remove(delegate)
+                }
+            }
+        } while (mutDelegates.isNotEmpty() && timeout >= stopwatch.elapsed())
+
+        // A partial answer still proves that the printer is talking.
+        return if (mutDelegates.isNotEmpty() && replyData.isEmpty()) {
+            ReplyOutcome.SILENT
+        } else {
+            ReplyOutcome.ANSWERED
+        }
+    }
+
+    /**
+     * Counts silent batches in a row and throws once they reach the limit.
+     */
+    private fun trackSilence(outcome: ReplyOutcome) {
+        when (outcome) {
+            ReplyOutcome.ANSWERED -> silentBatches = 0
+            ReplyOutcome.SILENT -> silentBatches++
+            ReplyOutcome.STOPPED -> return
+        }
+
+        if (silentBatches >= SILENT_BATCH_LIMIT) {
+            // Starting over keeps an exchange that slips in before the stop takes hold from
+            // reporting the same silence again.
+            silentBatches = 0
+            throw StarIO10UnknownException(
+                "Printer sent no reply to $SILENT_BATCH_LIMIT command batches in a row"
+            )
+        }
+    }
+
+    /**
      * Order is fixed and null fields are dropped, so with no handlers set the exchange does
      * nothing.
      */
@@ -170,4 +231,9 @@
 
         return delegates.filterNotNull()
     }
+
+    private companion object {
+        // A printer may be busy for the length of one batch, so a single silent one is no failure.
+        const val SILENT_BATCH_LIMIT = 3
+    }
 }
